The recycled-row test should fail when a rebound view still shows the previous message's link. Today it searches for a link text that no message ever holds, so a leftover link goes unnoticed. Make it look for the text that was really bound, keeping every existing check.

The recycled-row test binds a full message, binds an empty one into the same view, and then asserts for every String setter that the view's text does not contain the setter's name without its set prefix. That works only where the message really stores its own property name. In message(), setContentUrl is the exception: it receives the url argument. So for that setter the test searches for ContentUrl, a text the first bind never puts into the message, and the assertion passes whatever the view does with the link.

Take a row that wrongly keeps the previous link as its text after the empty rebind. Under the present lines the shown text is the url ending in the kind's simple name, contains("ContentUrl") is false, and the test passes. When the search uses the url that was handed to message(), contains is true and assertFalse fails with the simple name and the shown text. For setContent nothing moves: the value stored and the value searched for are both Content.

The cause is that the rule for what a setter receives lives inside the invoke call, while the check repeats only half of it. I could add one separate assertion for the url beside the loop, but the two would still be free to drift apart. I prefer a small helper, storedValue, that answers for a setter and a url, with both message() and the loop asking it. The test then needs the url in a local variable so that the bind and the check use the same one.

The setter filters stay as they are. message() still skips setExtra, and the loop still includes it, searching for Extra as it does now, so no check is lost. The comment above the loop speaks only of property names and has to mention the link too. The assertion itself is the pin here; a provider that correctly clears its texts should keep passing, since an empty message probably gives it no url to show.

@@ -114,10 +114,15 @@
             // url instead.
             if (m.getName().startsWith("set") && m.getParameterTypes().length == 1 && m.getParameterTypes()[0] == String.class
                     && !m.getName().equals("setExtra")) {
-                m.invoke(message, m.getName().equals("setContentUrl") ? url : m.getName().substring(3));
+                m.invoke(message, storedValue(m, url));
             }
         }
         return message;
+    }
+
+    /** The text a String setter is given: the url for setContentUrl, else the property's own name. */
+    private static String storedValue(Method setter, String url) {
+        return setter.getName().equals("setContentUrl") ? url : setter.getName().substring(3);
     }
 
     private static UIMessage ui(MessageContent content) {
@@ -176,16 +181,18 @@
             IContainerItemProvider.MessageProvider provider = (IContainerItemProvider.MessageProvider) c[0];
             Class<?> kind = provider.getClass().getAnnotation(ProviderTag.class).messageContent();
             View view = provider.newView(app, parent);
+            String url = "http://localhost/" + kind.getSimpleName();
             // A full message is bound first, then a fresh, empty instance of the same class into
             // the same view at the next position, as list recycling does.
-            provider.bindView(view, 0, ui(message(kind, "http://localhost/" + kind.getSimpleName())));
+            provider.bindView(view, 0, ui(message(kind, url)));
             provider.bindView(view, 1, ui((MessageContent) kind.newInstance()));
             String shown = shown(view);
-            // Every String setter is checked here, setExtra included, so no property name from the
-            // first bind may remain anywhere in the view's text.
+            // Every String setter is checked here, setExtra included, so neither a property name
+            // nor the url from the first bind may remain anywhere in the view's text. The url is
+            // looked for as such, since setContentUrl does not store its own name.
             for (Method m : kind.getMethods()) {
                 if (m.getName().startsWith("set") && m.getParameterTypes().length == 1 && m.getParameterTypes()[0] == String.class) {
-                    assertFalse(kind.getSimpleName() + ": " + shown, shown.contains(m.getName().substring(3)));
+                    assertFalse(kind.getSimpleName() + ": " + shown, shown.contains(storedValue(m, url)));
                 }
             }
         }
